After a pull-down on the device page, the refresh indicator always stays up for at least 2 seconds and waits up to 5 seconds for a successful reply. Those numbers are fixed. The host screen can already set layout sizes before the view is built, but it cannot change these waits. Hosts with a faster or slower gateway link need a way to set both times.

Today the wait after a pull-down is written straight into the loop condition of GetDevsData. The thread keeps sleeping in 500 ms steps while any of three things holds. The first is that less than 2000 ms have passed since getDevsTime. The second is that no success has arrived and no more than 5000 ms have passed. The third is that gwSwitchDeal.isSearching is still set. The field comments on getDevsTime and getDevsSuccess repeat the same two numbers, and so do the class comment and the comment before onPullDownRefreshComplete. Only a change to the source can alter them. MainActivity already configures the fragment through setters, for example setStatusBarHeight, so a setter is the natural way to expose the waits.

I want two long fields, minRefreshWaitMs and maxRefreshWaitMs, with defaults of 2000 and 5000 so that current behaviour does not change. I also want one public method, setRefreshWaitTimes, that sets both. I prefer a single method over two separate setters because the two values depend on each other: a limit below the minimum would be meaningless. The method clamps a negative minimum to 0 and raises the maximum to at least the minimum. I considered making the 500 ms poll step configurable too. It only decides how precisely the loop notices the end of the wait, so it stays fixed.

The loop reads the fields on every check, not once at start. A call during a running wait therefore affects that wait as well. That is harmless, because the search flag and the success flag are read the same way. The pull-down sets getDevsTime and getDevsSuccess on the main thread before it calls new GetDevsData().start(). Thread.start gives the new thread a consistent view of values written before it. Only a change made in the middle of a wait could be seen late, and that is acceptable for a timing hint. The comments that quote 2 and 5 seconds become wrong once the values are configurable, so I reword them to refer to the minimum and the limit.

Here are two examples. With the defaults and no success at all, the check at 5000 ms still passes because the condition is 5000 <= 5000. The loop then ends at the check just past it, around 5500 ms, exactly as now. After setRefreshWaitTimes(500, 3000), with no success and no search running, the check at 3000 ms passes and the one at about 3500 ms ends the wait. If a success arrives at 800 ms, the present code still holds the indicator until the 2000 ms check. The new settings end the wait at the 1000 ms check.

A test should pin down four things. The defaults keep the 2 s / 5 s behaviour. A negative minimum behaves like 0. A call such as setRefreshWaitTimes(3000, 1000) leaves both values at 3000. A running gateway search still keeps the indicator up past the limit, because that clause of the condition is untouched.

@@ -124,15 +124,24 @@
     private List<DeviceTemp> deviceList;
     private ScrollView mScrollView;
     /**
-     * Start time of the last pull-down; GetDevsData measures its 2 second minimum and 5 second
-     * limit from it.
+     * Start time of the last pull-down; GetDevsData measures its minimum wait and its limit from
+     * it.
      */
     private long         getDevsTime;
     /**
      * Cleared when a pull-down starts and set again by success; while false, GetDevsData keeps
-     * waiting for up to 5 seconds.
+     * waiting until maxRefreshWaitMs has passed.
      */
     private boolean      getDevsSuccess  = true;
+    /**
+     * Shortest time in milliseconds the refresh indicator stays up after a pull-down; 2000 by
+     * default.
+     */
+    private long         minRefreshWaitMs = 2000;
+    /**
+     * Longest time in milliseconds GetDevsData waits for a success; 5000 by default.
+     */
+    private long         maxRefreshWaitMs = 5000;
 
     /**
      * Device count from the last showList, added to both gateway list sizes for the count label.
@@ -722,16 +731,28 @@
     }
 
     /**
-     * Waits at least 2 seconds, up to 5 seconds while no success has arrived, and for as long as
-     * the gateway search runs; for example, a success at 1 second ends the wait near 2 seconds.
+     * Sets how long in milliseconds a pull-down keeps the refresh indicator up at least, and how
+     * long it waits for a success at most. A negative minimum counts as 0, and a limit below the
+     * minimum is raised to it.
+     */
+    public void setRefreshWaitTimes(long minMs, long maxMs)
+    {
+        minRefreshWaitMs = Math.max(0, minMs);
+        maxRefreshWaitMs = Math.max(minRefreshWaitMs, maxMs);
+    }
+
+    /**
+     * Waits at least minRefreshWaitMs, up to maxRefreshWaitMs while no success has arrived, and
+     * for as long as the gateway search runs; with the defaults, a success at 1 second ends the
+     * wait near 2 seconds.
      */
     private class GetDevsData extends Thread
     {
         @Override
         public void run()
         {
-            while (System.currentTimeMillis() - getDevsTime < 2000
-                    || (!getDevsSuccess && (System.currentTimeMillis() - getDevsTime) <= 5000)
+            while (System.currentTimeMillis() - getDevsTime < minRefreshWaitMs
+                    || (!getDevsSuccess && (System.currentTimeMillis() - getDevsTime) <= maxRefreshWaitMs)
                     || gwSwitchDeal.isSearching)
             {
                 try
@@ -750,8 +771,8 @@
             {
                 mHandler.sendEmptyMessage(0);
             }
-            // Called after the wait ends, so the refresh indicator stays up for at least 2
-            // seconds.
+            // Called after the wait ends, so the refresh indicator stays up for at least
+            // minRefreshWaitMs.
             mPtrflvContent.onPullDownRefreshComplete();
         }
     }
